When more than one person is detected, the overlay draws every pose's points but repeats the first pose's skeleton lines once per pose. Other people's points sit unconnected. Each detected pose should be joined by its own lines, so multi-person frames render correctly.

In onDraw, the outer loop walks `results.landmarks()` one pose at a time and draws that pose's points from the loop variable `landmarks`. The connection loop inside that same outer iteration ignores `landmarks`, though. It reads `results.landmarks().get(0)` for both ends of every connection. With a single pose this makes no difference. With two or more poses, each outer iteration draws the first pose's skeleton again, and no other pose ever gets lines. The comment above the loop even states this behaviour, which suggests it was written for one pose and never revisited.

The fix is to take both ends of each connection from `landmarks`, the pose whose points were just drawn. I also want to pull the start and end `NormalizedLandmark` into locals. That avoids four separate list lookups per connection, and the coordinate expressions then mirror the point-drawing code above. I am choosing this over a separate loop that indexes poses by number, because the enhanced for loop already hands over the right list. Scaling by `getWidth()` and `getHeight()` stays as it is, and so does the line paint. The comment has to be rewritten because it would otherwise describe the old first-pose behaviour.

Here is an example on a view 1000 pixels wide with two detected poses. Pose 0's left shoulder is at x = 0.2 and pose 1's left shoulder is at x = 0.7. Today, both outer iterations draw the shoulder lines ending at x = 200 (the same line drawn twice), and the red dot at 700 has no line attached. With the change, the first iteration draws lines at 200 and the second draws lines at 700. With a single pose, the output is identical before and after.

There are no edge cases beyond what exists today. An empty `results.landmarks()` still draws nothing, because the outer loop does not run. Every pose list from the pose landmarker probably holds the full set of landmarks that `POSE_LANDMARKS` indexes, just as the first pose's list is assumed to today. Callers only pass results through `setResults`, so nothing outside this method changes. A test should feed a result with two distinct poses and check that the lines for the second pose's connections use the second pose's coordinates.

@@ -72,14 +72,16 @@
                             pointPaint);
                 }
 
-                // Each connection is drawn between the start and end landmarks of the first pose
-                // in the result.
+                // Each connection is drawn between the start and end landmarks of the same pose
+                // whose points were just drawn, so every detected pose gets its own skeleton.
                 for(Connection connection : PoseLandmarker.POSE_LANDMARKS){
+                    NormalizedLandmark start = landmarks.get(connection.start());
+                    NormalizedLandmark end = landmarks.get(connection.end());
                     canvas.drawLine(
-                            results.landmarks().get(0).get(connection.start()).x()*getWidth(),
-                            results.landmarks().get(0).get(connection.start()).y()*getHeight(),
-                            results.landmarks().get(0).get(connection.end()).x()*getWidth(),
-                            results.landmarks().get(0).get(connection.end()).y() * getHeight(),
+                            start.x()*getWidth(),
+                            start.y()*getHeight(),
+                            end.x()*getWidth(),
+                            end.y() * getHeight(),
                             linePaint
                     );
                 }
